The song board tests repeat the same plumbing in several places. The favourite label is read three different ways: through a held TextView, through a cast on a fresh lookup, and inline inside a lambda. A row's child view is clicked with the same long holder chain three times. The batch screen is built by hand inside its test. The batch extra key is spelled out twice, once where it is read and once where it is written. The scenarios should stay the same while stating only what they check, so the next board or batch case costs a line, not a copy.

Each scenario in this class mixes what it checks with how it reaches the views. The favourite test keeps a TextView called fav and reads fav.getText().toString() twice. It then reads the reopened board's label with a cast chain on again.findViewById(R.id.song_board_tv_fav). The logged-out test uses the same cast chain a second time. These three reads all mean the same thing, "what does the favourite label say on this board", yet each is written differently.

The row clicks repeat in the same way. The share-sheet test and the batch test both spell out findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick(). The batch test does it twice on the checkbox, and its comment explains that the holder must be looked up again each time because select-all rebinds the rows. That rule is the one thing the chain has to get right. Written inline, any new caller could cache the holder and quietly click a stale view.

The batch test also builds its own list of bare SongData objects and its own intent before it gets to the clicks. The string "SONG_DATA_LIST" appears there as the extra it writes. The favourite test reads the same string back from the intent the board starts. Both sides have to agree on that key, so it belongs in one place.

My plan is four small private helpers beside openBoard, songs and shown. The first is a constant for the batch extra key. The second is favLabel(AppCompatActivity), which looks the label up and returns its text. The third is clickInRow(RecyclerView, int, int), which resolves the holder at the moment of the call and clicks the child view with the given id. The fourth is openBatch(String...), which builds one bare song per id, frees the float player, and sets up the batch activity with the list under that key. openBoard, songs and shown keep their names, signatures and package visibility, because other tests in the package call shown by name. The new helpers stay private, since nothing outside this class needs them yet.

One alternative is to keep holding fav as a TextView and only add a helper for the other boards. That would leave two styles side by side. Looking the label up by id each time reads the same view, because song_board_tv_fav belongs to the board's content, which is not replaced while the test runs. Another alternative is to give openBatch a list of SongData instead of ids. The only batch case needs nothing but ids, and varargs keeps the call to one line. A case that needs richer songs can add an overload later.

Order matters in the batch test. The app.main component is registered before the activity is built, and that stays true because openBatch is called after SongTestSupport.component. Inside openBatch, freeFloatPlayer still runs before the intent and buildActivity, in the same sequence the test used. The Thread.sleep(600) and both waitFor calls stay where they are. The comment about looking the holder up again is mended to say that clickInRow does this.

Here is what the tests do, before and after. With ids "1001", "1002", "1003", the hand-built list and openBatch(...) both put three SongData objects with those song ids under SONG_DATA_LIST. Row 0 is ticked, select-all is pressed, and row 0 is unticked through a freshly resolved holder. The play call must still carry two songs, and the assertion on song_list size stays at 2. On board "401" the label starts as "收藏", and the waits still expect "已收藏" on the first board and on the reopened one. The logged-out case still asserts "收藏" after the looper idles.

No check is dropped or loosened. Every assertEquals and waitFor keeps its expected value, and the batch intent is still checked for its class name and for four songs under the same key. The imports are unchanged. ArrayList, SongData, TextView and Intent are all still used by the helpers or by the tests, so nothing goes stale.

@@ -80,6 +80,31 @@
         return null;
     }
 
+    /** The extra under which the board hands its songs to the batch screen. */
+    private static final String BATCH_SONGS = "SONG_DATA_LIST";
+
+    private static String favLabel(AppCompatActivity board) {
+        return ((TextView) board.findViewById(R.id.song_board_tv_fav)).getText().toString();
+    }
+
+    /** Clicks a child of the row at the position; the holder is looked up at call time. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The batch screen as the board's batch entry opens it, with a bare song for each id. */
+    private static SongBoardBatchActivity openBatch(String... ids) {
+        ArrayList<SongData> songs = new ArrayList<>();
+        for (String id : ids) {
+            SongData song = new SongData();
+            song.setSongid(id);
+            songs.add(song);
+        }
+        SongTestSupport.freeFloatPlayer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBoardBatchActivity.class).putExtra(BATCH_SONGS, songs);
+        return Robolectric.buildActivity(SongBoardBatchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void boardShowsItsSongsAndIsFavouritedOnTheServer() throws Exception {
         SongTestSupport.logIn();
@@ -89,20 +114,19 @@
         // description and the first row are checked in one string.
         assertTrue(texts, texts.contains("晴朗的午后|阳光正好的歌|") && texts.contains("1|晴天|周小伦|"));
 
-        TextView fav = board.findViewById(R.id.song_board_tv_fav);
-        assertEquals("收藏", fav.getText().toString());
+        assertEquals("收藏", favLabel(board));
         board.findViewById(R.id.song_board_ll_fav_menu).performClick();
         // A logged-in click changes the label from 收藏 to 已收藏 once the server answers.
-        SongTestSupport.waitFor("the favourite", () -> "已收藏".equals(fav.getText().toString()));
+        SongTestSupport.waitFor("the favourite", () -> "已收藏".equals(favLabel(board)));
         // a board opened again asks the server, which kept the favourite
         SongBoardActivity again = openBoard("401", 4).get();
-        SongTestSupport.waitFor("the favourite state", () -> "已收藏".equals(((TextView) again.findViewById(R.id.song_board_tv_fav)).getText().toString()));
+        SongTestSupport.waitFor("the favourite state", () -> "已收藏".equals(favLabel(again)));
 
         again.findViewById(R.id.song_tv_board_list).performClick();
         Intent batch = shadowOf(again).getNextStartedActivity();
         assertEquals(SongBoardBatchActivity.class.getName(), batch.getComponent().getClassName());
         // The batch intent carries all four songs as a serializable ArrayList.
-        assertEquals(4, ((ArrayList<?>) batch.getSerializableExtra("SONG_DATA_LIST")).size());
+        assertEquals(4, ((ArrayList<?>) batch.getSerializableExtra(BATCH_SONGS)).size());
     }
 
     @Test
@@ -111,14 +135,14 @@
         board.findViewById(R.id.song_board_ll_fav_menu).performClick();
         ShadowLooper.idleMainLooper();
         // When logged out, the click leaves the label unchanged after the looper idles.
-        assertEquals("收藏", ((TextView) board.findViewById(R.id.song_board_tv_fav)).getText().toString());
+        assertEquals("收藏", favLabel(board));
     }
 
     @Test
     public void songSheetOpensTheShareSheetAndQqReportsNotInstalled() throws Exception {
         SongBoardActivity board = openBoard("402", 3).get();
         // Row 0 of board 402 holds song 1004, which the sheet shows as 后来.
-        songs(board).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_iv_song_item_more).performClick();
+        clickInRow(songs(board), 0, R.id.song_iv_song_item_more);
         ShadowLooper.idleMainLooper();
         SongBottomDialogFragment sheet = shown(board, SongBottomDialogFragment.class);
         assertEquals("后来", ((TextView) sheet.getView().findViewById(R.id.song_bottom_dialog_tv_song_name)).getText().toString());
@@ -141,25 +165,17 @@
             asked.set(cc);
             return CCResult.success();
         });
-        ArrayList<SongData> songs = new ArrayList<>();
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            SongData song = new SongData();
-            song.setSongid(id);
-            songs.add(song);
-        }
-        SongTestSupport.freeFloatPlayer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBoardBatchActivity.class).putExtra("SONG_DATA_LIST", songs);
-        SongBoardBatchActivity batch = Robolectric.buildActivity(SongBoardBatchActivity.class, intent).setup().get();
+        SongBoardBatchActivity batch = openBatch("1001", "1002", "1003");
         RecyclerView list = songs(batch);
-        // Row 0 is clicked through its checkbox. The holder is looked up again each time because
-        // select-all rebinds the rows.
+        // Row 0 is clicked through its checkbox. clickInRow looks the holder up again each time
+        // because select-all rebinds the rows.
         SongTestSupport.waitFor("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_cb_song_item_index).performClick();
+        clickInRow(list, 0, R.id.song_cb_song_item_index);
         batch.findViewById(R.id.song_cb_select_all).performClick();
         SongTestSupport.waitFor("the rebound rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         Thread.sleep(600);
         // The untick goes to the holder bound after select-all, not the one clicked before it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_cb_song_item_index).performClick();
+        clickInRow(list, 0, R.id.song_cb_song_item_index);
 
         batch.findViewById(R.id.song_batch_tv_play).performClick();
         SongTestSupport.waitFor("the play call", () -> asked.get() != null && "playAllWithPosition".equals(asked.get().getActionName()));
